The engine's message handler is hard to read and easy to break. Every message is recognised by a bare number such as 1003 or 1007, and the init reply to the caller is another bare number, so a reader must keep matching digits to meanings. The four single-task commands also each repeat the same check and cast of the message payload. Make each code readable by name, within reach of the package's other classes, and have the payload interpreted in one place. The numeric values, log texts, handling of messages without a task, and every resulting engine call must stay as they are.

The handler is a dispatcher: it takes a message, looks at msg.what and calls the matching method on DownloadEngine. The mapping is the whole point of the class, yet it is written in raw integers. case 1007 leads to pauseEngine and case 1003 to pauseTaskInThread, and nothing but the body under each label says which pause is meant. A slip between two such digits compiles cleanly and sends a command to the wrong place.

The order of the labels makes this worse. After 1000 the switch goes to 1007, 1008, 1006 and then 1001, so the numbers cannot even be scanned in sequence. The init branch adds a different kind of number, 1105, which is not handled here but sent to callbackHandler. It looks like the other codes while travelling in the opposite direction.

The second awkwardness is the payload. Add, delete, pause and resume each test msg.obj != null && msg.obj instanceof Task and then cast. The null half is redundant, since instanceof is already false for null. Delete goes one step further: it casts into a local called task and then casts msg.obj again for the call to deleteTaskInThread. With four copies of one rule, a later adjustment to it can easily reach only three of them.

I want to give each code a name as a static final int, with the present value written next to it. Integer constants initialised with literals are compile-time constants, so they are valid case labels and the switch keeps its shape. An enum would read well too, but Message.what is an int, so every message would need a translation step and unknown values would need a policy of their own. That is more machinery than the problem deserves.

The names belong in this class because this is where the codes get their meaning. I make them package-private instead of private: DownloadEngine creates this handler with new EngineHandler(this) and sits in the same package, so it can take up the names later. Whether it posts literals today still has to be checked, but it does not matter for this step. The values are identical, so a sender using the number 1004 and one using the name reach the same branch.

For the init reply I choose a name that marks it as outgoing, and put it apart from the handled codes with a comment saying so. Whoever receives it through callbackHandler probably compares against 1105, so that value is as fixed as the incoming ones. I also state above the constants that the numbers are shared with the senders and receivers, because a tidy-minded renumbering is the one mistake that named constants might invite.

For the payload, I read it once, right after the engine is fetched: a local task holds the Task if msg.obj is one, and null otherwise. Each single-task branch then asks only whether task is null. I considered folding the four commands into one shared branch that checks the payload first and then dispatches again, but add and delete write their debug line before the check. Checking first would silence that line for a message without a task, which would be a change nobody asked for.

Take a message with what 1002 and a String in obj. Under the present lines the add branch logs "EngineHandler : engine_internal_add_task", the instanceof test fails, and addTaskInThread is not called. Under the new lines task is null, the same text is logged, the null test fails, and again nothing is called. With a Task in obj, both versions log and then pass that same object to addTaskInThread.

Take what 1003 with obj set to null. Today the null test stops it, and afterwards task is null, so pauseTaskInThread is not reached either way. For what 1007 with no payload, the new local is also null, but that branch never looks at it and still calls pauseEngine. Reading the payload for codes that do not need it is only a type test, so it has no side effect on them.

Delete needs a little care. Its block declares its own Task task, which would clash with a local of the same name in the enclosing method, so that declaration has to go. The decision about keeping the file, described by the comment about a finished task of game 999, goes on working with the name task, which now refers to the method-level local. It is the same object that the old cast produced, and the final call can pass task directly together with deleteFileToo.

Some comments need attention as well. The one in the init branch says that the refresh keeps reposting 1006, and it should use the new name so that a search for it finds the polling loop. The remark that messages whose object is not a Task are ignored sits in the add branch although it holds for all four commands, so it moves to where the payload is read. The class header gains a short pointer to the constants, while its statements about 1000 and 1105 remain true.

A test should pin the contract by number, not by name, so that a changed constant value gets caught. For each of 1001 to 1008 it should send the literal code and check which engine method is called, and for 1000 it should check that callbackHandler receives 1105. For 1002 to 1005 it should also send a null payload and one of a foreign type, expecting no engine call. An unlisted code such as 1009 should still do nothing, since the switch has no default and gains none.

@@ -2,8 +2,8 @@
  * Runs on the engine thread and turns each message code posted by DownloadEngine into a call on
  * the engine. Code 1000 reports init to the caller with 1105, resumes pending unzips and starts
  * the refresh loop. The other codes map to refresh, stop, single-task add, delete, pause and
- * resume, and whole-engine pause and resume. The engine is held through a WeakReference and
- * fetched again for each message.
+ * resume, and whole-engine pause and resume; each code has a named constant below. The engine is
+ * held through a WeakReference and fetched again for each message.
  */
 package cn.elreza.ko.gm.download.core;
 
@@ -15,6 +15,25 @@
 import java.lang.ref.WeakReference;
 
 final class EngineHandler extends Handler {
+    // Message codes handled here. The values are shared with whoever posts or receives the
+    // messages, so they must not be renumbered.
+
+    // whole-engine commands
+    static final int MSG_INIT = 1000;
+    static final int MSG_STOP = 1001;
+    static final int MSG_REFRESH = 1006;
+    static final int MSG_PAUSE_ENGINE = 1007;
+    static final int MSG_RESUME_ENGINE = 1008;
+
+    // single-task commands, the Task travels in Message.obj
+    static final int MSG_ADD_TASK = 1002;
+    static final int MSG_PAUSE_TASK = 1003;
+    static final int MSG_RESUME_TASK = 1004;
+    static final int MSG_DELETE_TASK = 1005;
+
+    // outgoing: tells the caller's handler that init is done, never handled here
+    static final int CALLBACK_INIT_SUCCESS = 1105;
+
     /**
      * Because the reference is weak, the handler does not by itself keep the engine reachable.
      */
@@ -31,49 +50,49 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         DownloadEngine engine = engineRef.get();
+        // Null when the object is not a Task; single-task commands are then ignored.
+        Task task = msg.obj instanceof Task ? (Task) msg.obj : null;
 
         // Codes not listed here are ignored.
         switch (msg.what) {
-            case 1000:
+            case MSG_INIT:
                 // init success
                 DownloadEngine.log.debug("Engine Initial Success!");
                 if (engine.callbackHandler != null) {
                     engine.callbackHandler
-                            .obtainMessage(1105).sendToTarget();
+                            .obtainMessage(CALLBACK_INIT_SUCCESS).sendToTarget();
                 }
 
                 // Unzips are resumed before the first refresh, and that refresh keeps reposting
-                // 1006 to itself, which drives the polling.
+                // MSG_REFRESH to itself, which drives the polling.
                 engine.resumeUnzippingQueue2();
                 engine.refreshTasks();
                 break;
-            case 1007:
+            case MSG_PAUSE_ENGINE:
                 engine.pauseEngine();
                 break;
-            case 1008:
+            case MSG_RESUME_ENGINE:
                 engine.resumeEngine();
                 break;
-            case 1006:
+            case MSG_REFRESH:
                 // refresh task list
                 engine.refreshTasks();
                 break;
-            case 1001:
+            case MSG_STOP:
                 // stop engine
                 engine.stopInThread();
                 break;
-            case 1002:
+            case MSG_ADD_TASK:
                 // add a task to deg
                 DownloadEngine.log.debug("EngineHandler : engine_internal_add_task");
-                // Messages whose object is not a Task are ignored.
-                if (msg.obj != null && msg.obj instanceof Task) {
-                    engine.addTaskInThread((Task) msg.obj);
+                if (task != null) {
+                    engine.addTaskInThread(task);
                 }
                 break;
-            case 1005:
+            case MSG_DELETE_TASK:
                 // delete a task from deg
                 DownloadEngine.log.debug("EngineHandler : engine_internal_delete_task ");
-                if (msg.obj != null && msg.obj instanceof Task) {
-                    Task task = (Task) msg.obj;
+                if (task != null) {
                     // A finished task (status 3) of game 999 keeps its downloaded file; any other
                     // delete removes it.
                     boolean deleteFileToo = true;
@@ -84,19 +103,19 @@
                         deleteFileToo = false;
                     }
 
-                    engine.deleteTaskInThread((Task) msg.obj, deleteFileToo);
+                    engine.deleteTaskInThread(task, deleteFileToo);
                 }
                 break;
-            case 1003:
+            case MSG_PAUSE_TASK:
                 // suspend a task from deg
-                if (msg.obj != null && msg.obj instanceof Task) {
-                    engine.pauseTaskInThread((Task) msg.obj);
+                if (task != null) {
+                    engine.pauseTaskInThread(task);
                 }
                 break;
-            case 1004:
+            case MSG_RESUME_TASK:
                 // resume a task from deg
-                if (msg.obj != null && msg.obj instanceof Task) {
-                    engine.resumeTaskInThread((Task) msg.obj);
+                if (task != null) {
+                    engine.resumeTaskInThread(task);
                 }
                 break;
         }
